Leaving a group happens the moment the exit broadcast arrives. The chosen entry's mobile number goes straight to the removal endpoint and the user is never asked first. A mistaken tap therefore removes the entry at once, and this screen offers no way to undo it. The shared alert dialog already has a cancel button, but nothing ever shows it.

Before any removal request is sent, the user should see a confirmation naming the entry's number and be able to back out. If the device is offline when they confirm, they should get the usual no-connection message instead of a request.

Today the receiver's onReceive reads the EXIT_FROM_GROUP extra and the parcelable under NOTI_POJO. When the extra equals "EXIT" in any letter case, it calls hitExitFromGroupApi(person) directly. That method posts the entry's param2 as the mobile number, so a single broadcast is enough to remove someone. The layout behind alertDialogLL includes cancelUPButton, but every message in the class sets it to GONE. The comment in internetConnectionErrorDialog says so outright: every path leaves a single-button dialog. The means for a two-button question are already inflated and simply never used.

I want one confirmation step between the broadcast and the request. The obvious place for it is a new private method that onReceive calls in place of hitExitFromGroupApi. It sets up the shared dialog the same way the existing messages do: an image, the detail text, and listeners on the two buttons. Then it attaches alertDialogLL with setView and calls builder.show(). The yes button dismisses the dialog and calls hitExitFromGroupApi(person). The cancel button only dismisses. Nothing is sent unless the user confirms.

I considered putting the question inside hitExitFromGroupApi itself. That would mix a user prompt into a method whose job is building and sending the request. The method also starts by resetting groupList and showing the progress dialog, which should not happen while the user is still deciding. A separate step keeps the request method as it is.

I also considered a second AlertDialog built only for the question. The class deliberately reuses one builder and one inflated view, and the other messages already overwrite the image, text and listeners before every show. Following that pattern keeps the style consistent. The only extra work is making cancelUPButton VISIBLE here.

That is safe because the success and error branches of the removal response, and internetConnectionErrorDialog, each set the cancel button back to GONE before showing. No later message inherits it. For the image I reuse R.drawable.error, because the only other drawables the class uses are the Wi-Fi and success images. errorText is left alone, as the offline dialog already leaves it.

Connectivity is an edge case. If the network drops between the broadcast and the tap on yes, the yes listener checks isInternetConnection(). When offline, it calls internetConnectionErrorDialog(), which rewrites the same dialog with the connection message, hides the cancel button and replaces the yes listener with a plain dismiss. No request goes out. This mirrors how the reload button after a successful removal already behaves.

A missing NOTI_POJO parcelable is another edge case. The new method reads person.getParam2() to build the question, so a null person throws before any dialog appears. The existing catch in onReceive swallows that, as it already does for a missing extra. I leave builder's cancelable flag untouched so the behaviour of the other messages does not change.

For an example, take a broadcast with EXIT_FROM_GROUP set to "exit" and a NOTI_POJO whose param2 is "9876543210". Today that leads straight to a POST with mobileno "9876543210". With the change, the dialog reads "Do you want to exit from the group of 9876543210?" with both buttons visible, and the POST is sent only after yes. A broadcast with EXIT_FROM_GROUP set to "STAY" still does nothing, as before.

Several comments become false and need mending: the file header describing the broadcast, the receiver's class comment about calling hitExitFromGroupApi, the onReceive comment saying "EXIT" triggers removal, and the offline dialog's claim that every path hides the cancel button. A test should pin down four things. No request is queued when the broadcast arrives. Cancel leaves the list and server untouched. Yes while online queues exactly one removal request with the entry's param2. Yes while offline shows the connection message with the cancel button hidden.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's group list from a JSON POST endpoint and shows it in a RecyclerView
  * through GroupListAdapter. It also listens for an in-app broadcast asking to leave a group; that
- * broadcast posts the chosen entry's mobile number to a removal endpoint and, once removal
- * succeeds, lets the user reload the list. Both requests share one progress dialog and one
+ * broadcast first asks the user to confirm, and only a confirmed request posts the chosen entry's
+ * mobile number to a removal endpoint and, once removal succeeds, lets the user reload the list.
+ * Both requests share one progress dialog and one
  * AlertDialog built around a single inflated alert_dialog layout, which each message reconfigures
  * before showing. onCreateView wires everything in order: views, then dialogs, then the receiver,
  * then the first fetch.
@@ -298,7 +299,8 @@
         // The dialog cannot be cancelled by back press or an outside touch, so the yes button is
         // the only way to close it.
         builder.setCancelable(false);
-        // Every path in this class hides the cancel button, leaving a single-button dialog.
+        // Only the exit confirmation shows the cancel button; this message hides it again, leaving
+        // a single-button dialog.
         cancelUPButton.setVisibility(View.GONE);
         // Setting a new listener each time replaces any earlier one, such as the reload action
         // installed after a successful removal.
@@ -338,7 +340,7 @@
     }
 
     /**
-     * Declared as an inner, non-static class so that onReceive can call hitExitFromGroupApi on
+     * Declared as an inner, non-static class so that onReceive can call confirmExitFromGroup on
      * this fragment instance.
      */
     public class ExitFromGroupReceiver extends BroadcastReceiver {
@@ -349,7 +351,8 @@
 
             try {
 
-                // Only the value "EXIT", in any letter case, triggers removal; other values are
+                // Only the value "EXIT", in any letter case, asks the user to confirm removal;
+                // nothing is sent until they do. Other values are
                 // ignored. A missing extra makes equalsIgnoreCase throw, and the catch below
                 // swallows that.
                 String exitFromGroup = intent.getStringExtra("EXIT_FROM_GROUP");
@@ -359,13 +362,44 @@
                 NotificationPojo person = (NotificationPojo) intent.getExtras().getParcelable("NOTI_POJO");
 
                 if (exitFromGroup.equalsIgnoreCase("EXIT")) {
-                    hitExitFromGroupApi(person);
+                    confirmExitFromGroup(person);
                 }
 
             } catch (Exception e) {
                 System.out.println("<<<<<<<<<<<<< MyNotificationLocalReceiver Exception ==> "+e);
             }
         }
+    }
+
+    private void confirmExitFromGroup(final NotificationPojo person) {
+
+        // Asks before anything is sent, because removal cannot be undone from this screen. Only
+        // the image and detail text are changed; errorText keeps whatever it showed before.
+        errorImageView.setImageResource(R.drawable.error);
+        errorDetailMessage.setText("Do you want to exit from the group of " + person.getParam2() + "?");
+        // The only message that offers the cancel button; every other message hides it again.
+        cancelUPButton.setVisibility(View.VISIBLE);
+        cancelUPButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+            }
+        });
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When offline, the same dialog is rewritten to show the connection message and
+                // no request is made.
+                if (isInternetConnection()) {
+                    builder.dismiss();
+                    hitExitFromGroupApi(person);
+                } else {
+                    internetConnectionErrorDialog();
+                }
+            }
+        });
+        builder.setView(alertDialogLL);
+        builder.show();
     }
 
     private void hitExitFromGroupApi(NotificationPojo person) {
